A backup listing entry hands back its raw completion time and download URL, and nothing else. Every caller that wants to know whether a backup has finished, or whether it can be downloaded yet, has to repeat its own null and blank-string checks on those fields. The entry should answer these questions itself, treating an empty or whitespace-only URL as absent.

Today each listing entry stores seven values exactly as given. The getters return them unchanged, and the field comment warns that any of them may be null. Two of those fields carry the practical state of a backup. `completeUtc` stays unset while the backup is still running, and `downloadUrl` is only useful once it holds real text. Nothing in the class interprets either one. A caller scanning a list of backups for one it can fetch has to test `getCompleteUtc() != null` and then check `getDownloadUrl()` for null and for blank text. Callers will do this inconsistently, and some will probably treat an empty string as a valid link.

I want three small queries on the entry. The first answers whether a completion time is recorded, and sits beside the `completeUtc` accessors. The second answers whether the download URL is non-blank, and the third answers whether the entry is actually downloadable, which needs both. These two sit beside the `downloadUrl` accessors. I could base completion on `statusCode`, but I don't know the status enum's constants well enough to rely on them, and the completion timestamp is the signal this class already carries. A caller that cares about the status can still combine it with these queries.

The naming needs care. The model is probably serialised by a JSON library, and some libraries treat `isX()` or `getX()` methods as properties. A boolean `isCompleted()` could then add a `completed` field to the JSON output and change a format the server or the stub may rely on. Using `hasCompleteUtc()`, `hasDownloadUrl()` and `canDownload()` keeps them out of bean-property detection. No field is added, so `equals`, `hashCode` and `toString` keep exactly the seven values they use now. The fluent builders stay untouched, so the stub's chained `new TemplateBackupListResponseContent().sid(sid).projectSid(1).requestUtc(...)` calls compile and behave as before.

Blankness uses `trim().isEmpty()`, which works on every Java level the file's plain `Objects` usage implies. A null URL, an empty string and a string of spaces all report false. A URL with surrounding spaces reports true, because the getter still hands back the stored text unchanged and this query does not normalise it. A test should pin down the following cases:
- A fresh entry, with everything null, reports false for all three queries.
- An entry with only `completeUtc` set reports completion but cannot be downloaded.
- An entry with `downloadUrl` set to "   " and no completion time reports false everywhere.
- An entry with both `completeUtc` and a real URL reports true for all three.

As an example, take an entry built with `completeUtc` set and `downloadUrl("")`. Today a caller checking `getDownloadUrl() != null` would wrongly conclude it can download. With the new queries, `hasCompleteUtc()` is true, while `hasDownloadUrl()` and `canDownload()` are false. If the same entry instead gets a non-blank URL, all three return true.

@@ -103,6 +103,15 @@
     this.completeUtc = completeUtc;
   }
 
+  /**
+   * Whether the backup has a completion time recorded. A backup still in progress, or one the
+   * server has not stamped yet, reports false.
+   * @return true when completeUtc is set
+   */
+  public boolean hasCompleteUtc() {
+    return completeUtc != null;
+  }
+
   public TemplateBackupListResponseContent elapsedTime(String elapsedTime) {
     this.elapsedTime = elapsedTime;
     return this;
@@ -152,6 +161,24 @@
 
   public void setDownloadUrl(String downloadUrl) {
     this.downloadUrl = downloadUrl;
+  }
+
+  /**
+   * Whether the entry carries a usable download URL. A null, empty or whitespace-only value
+   * reports false; the stored value itself is left unchanged.
+   * @return true when downloadUrl holds non-blank text
+   */
+  public boolean hasDownloadUrl() {
+    return downloadUrl != null && !downloadUrl.trim().isEmpty();
+  }
+
+  /**
+   * Whether the backup has finished and can be fetched: both a completion time and a usable
+   * download URL are present.
+   * @return true when hasCompleteUtc() and hasDownloadUrl() both hold
+   */
+  public boolean canDownload() {
+    return hasCompleteUtc() && hasDownloadUrl();
   }
 
 
